A currency's symbol can be missing, and every screen that shows one has to work out for itself when to fall back to the ISO code. A single place that gives the text to show is wanted, so lists never print "null" or an empty symbol.

Today `Currency` stores `symbol` as a plain field, and `getSymbol` returns it unchanged. Its comment admits it may be null and leaves the fallback to callers ("callers then show the code"). Nothing enforces that. A currency built field by field, as `CurrencyManager` does when it parses rates and sets the code, can probably leave `symbol` unset. The currency cell drawer appends `getSymbol()` straight into a StringBuilder. A symbol consisting only of whitespace would also slip past a simple null check and show as a blank label.

The fallback rule belongs on the currency itself, because it only needs the currency's own `symbol` and `code`. I add a public `hasSymbol()` that is true only for a symbol that is not null and not blank after trimming. I also add `getSymbolOrCode()`, which returns the symbol in that case and the code otherwise. I could make `getSymbol` itself fall back, but other code relies on the raw value. `CurrencyUtils` puts it into the format symbols, and the search history copies it into a saved `Currency`. Changing that getter would alter formatting and could write the code into stored history as if it were the symbol. So `getSymbol`, `setSymbol` and the serialized fields stay exactly as they are. Only the comment on `getSymbol` changes, so that it points to the new method instead of describing a caller convention.

Here are the edge cases. With symbol "£" and code "GBP", `getSymbolOrCode()` gives "£". With symbol null and code "JPY", it gives "JPY", where appending `getSymbol()` today writes "null". With symbol "  " and code "EUR", it gives "EUR". With a null or blank symbol and a null code, it returns null, the only case left for callers to handle. Trimming is only used for the check, so a symbol with surrounding spaces is still returned unchanged.

A test should pin down these four cases. It should also check that `hasSymbol()` is false for null, "" and "  " and true for "£". Equality and hashing are untouched and still look only at the code. Switching the cell drawer over is a separate follow-up.

@@ -47,7 +47,8 @@
     }
 
     /**
-     * May be null when the currency has no readable symbol; callers then show the code.
+     * May be null when the currency has no readable symbol; use getSymbolOrCode to fall back to
+     * the code for display.
      */
     public String getSymbol() {
         return this.symbol;
@@ -82,6 +83,21 @@
     }
 
     /**
+     * True when the symbol is set and not blank.
+     */
+    public boolean hasSymbol() {
+        return this.symbol != null && this.symbol.trim().length() > 0;
+    }
+
+    /**
+     * The text to show for this currency: its symbol when it has one, otherwise its code.
+     * Returns null only when both are missing.
+     */
+    public String getSymbolOrCode() {
+        return hasSymbol() ? this.symbol : this.code;
+    }
+
+    /**
      * Equality looks only at the code. Two currencies without a code are equal.
      */
     @Override
